Amounts in currency codes that have no minor unit, such as XXX or XAU, are handled wrongly. Parsing "125" in such a code gives 12 instead of 125, and formatting a minor-unit amount in one throws instead of printing it. Such codes should be treated as having no fraction digits.

Both convertStringToAmount and formatLongAmountAsStringCurrency take their precision from java.util.Currency.getDefaultFractionDigits(). For pseudo-currencies like XXX, XAU or XTS, that method returns -1 rather than throwing. The code uses this -1 as if it were a real digit count.

In convertStringToAmount, scaleByPowerOfTen(-1) divides by ten. So convertStringToAmount("125", "XXX") returns 12, and "12.5" returns 1, when whole units should give 125 and 12. A code that getInstance accepts never reaches the USD fallback in the catch, so nothing corrects the value. In formatLongAmountAsStringCurrency, Math.pow(10, -1) is 0.1, and new BigDecimal(0.1) is the inexact binary expansion of that double. Dividing 125 by it never terminates, so BigDecimal.divide throws ArithmeticException rather than returning a string.

The meaning of -1 is "no minor unit", so the natural fix is to clamp the digit count to zero with Math.max(0, ...) right where it is read. That is all the two methods need. I considered sending these codes to the USD fallback in convertStringToAmount, but that would invent two decimals for a code that has none. It would also leave the formatter inconsistent with the parser. I also thought about rewriting the division with an exact scale. But once the count can no longer be negative, the power of ten is 1, 10, 100 and so on. These are exact doubles, so the existing division terminates and no further change is needed there.

Nothing changes for real currencies, because their digit count is already zero or more. Codes that getInstance rejects still fall back to USD precision in the parser and still throw IllegalArgumentException in the formatter. The DCC parsing caller only behaves differently when it is given such a pseudo-currency code. The comments above both lookups need to mention the new case. A test should pin down that convertStringToAmount("125", "XXX") is 125 and that "12.5" truncates to 12. It should also check that formatLongAmountAsStringCurrency(125, "XXX", Locale.US) returns a string holding 125 with no fraction and does not throw. Existing USD and JPY cases should keep their current results.

@@ -356,9 +356,10 @@
 	public static String formatLongAmountAsStringCurrency(long amountInMinorUnits, String currencyCode, Locale locale) {
 
 		// Fraction digits come from java.util.Currency, not ECLCurrencyCode. An unknown code
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A code without a minor unit (e.g. XXX or XAU), which
+		// Currency reports as -1 fraction digits, is formatted in whole units.
 		Currency currency = Currency.getInstance(currencyCode);
-		int fractionDigits = currency.getDefaultFractionDigits();
+		int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
 
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 		currencyFormatter.setCurrency(currency);
@@ -438,8 +439,10 @@
 	public static long convertStringToAmount(String amount, String currencyCode){
 		int fractionDigits;
 		try {
-			// A code that java.util.Currency rejects falls back to USD precision.
-			fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// A code that java.util.Currency rejects falls back to USD precision. A code without a
+			// minor unit (e.g. XXX or XAU), which Currency reports as -1 fraction digits, is
+			// treated as having none, so "125" gives 125.
+			fractionDigits = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
 		} catch (Exception e) {
 			fractionDigits = ECLCurrencyCode.USD.getFractionDigits();
 		}
